When a separate resource APK is in use, it hides the application's own assets completely. A font that the APK lacks is looked up only there, even if the application ships it, so an incomplete APK costs us typefaces. An APK that cannot be opened can also still count as loaded, although the documentation promises a fall back to the application's assets. Fonts should come from the APK when it has them and from the application otherwise. Other code should be able to make the same choice for any named asset through `getAssetsFor`. `getAssets` should keep preferring a usable APK.

The class comment describes an all-or-nothing choice: once the separate APK is loaded, `getAssets` and `loadTypeface` read from it, and otherwise from the application context. `loadTypeface` follows that literally, handing `this.getAssets()` to the font cache whatever name is asked for. Nothing asks whether the chosen asset manager holds that font. This works when the APK carries everything, and goes wrong as soon as it carries only part.

There is a second gap in how the APK gets accepted. The comment on `loadApkResources` says that if the file cannot be loaded, `apkResources` becomes null and the application's assets are used. The reflective route does not keep that promise. It calls `addAssetPathMethod.invoke(asset, apkPath)` and discards the result, then goes on to build a `Resources` from the asset manager. The platform's `addAssetPath` signals failure through its return value, a cookie that is 0 when the archive was not added, and does not throw for that.

Both gaps have the same effect: an APK that cannot supply an asset still stands in front of a source that can. I treat them as one problem. Fixing only the cookie leaves a healthy but incomplete APK hiding fonts. Fixing only the lookup leaves `getAssets` returning a manager with no archive behind it, for every caller that uses it directly.

Take the font name `dex/wingding.ttf`, which the bitmap renderer really requests, and suppose the APK opens but has no such entry while the application does. Under the present lines `loadTypeface` passes the APK's asset manager, and the cache is pointed at a place where the font does not exist. Under the new lines `getAssetsFor` finds that the APK cannot open the name and the application can, so the cache receives the application's asset manager. If the APK does contain the font, the APK's manager is passed, as today.

Now take a truncated `pptxRes.apk` that reaches the reflective route, where `addAssetPath` returns 0. Today the 0 is dropped, `ret` becomes a non-null `Resources`, and the archive counts as loaded. With the check, the 0 raises an `IOException`, which is caught and printed like every other failure there, and the method returns null. A good archive gives a nonzero cookie, say 2, and still produces a `Resources` with the application's metrics and configuration.

I throw inside the `try` instead of returning null on the spot because every way of failing then ends in one place. That place also matters for cleanup: the asset manager is created before the archive is attached, so a rejected archive would otherwise leave an open manager that nobody owns. After the catch I close it if it exists. The separate catches for reflection exceptions all do what the `Throwable` catch does, so one is enough, and the import for `InvocationTargetException` goes with them.

Looking up the method inside the same `try` removes another oddity. At present a missing `addAssetPath` is printed, the reference stays null, and the later `invoke` fails with a null pointer error that is printed too. The outcome is null either way, but the second trace is noise that obscures the real cause. With a single `try`, the missing method is reported once. This is the only difference in that case, apart from the manager being closed.

For the lookup, the obvious alternative is to make `getAssets` itself smarter, but it has no name to work with and must return one manager. Changing which one it prefers would alter results for callers that never asked for a fallback. A lookup by name belongs in its own method, so I add `getAssetsFor(name)` and let `loadTypeface` use it. It is public because any other code reading a named asset faces the same question and should not have to repeat the probing.

Another option is to let the font cache try one manager and then the other. I would have to know how it reports a missing font, and whether it remembers a failure, before relying on that. Choosing the source beforehand avoids the question, since the cache still gets one name and one asset manager. It is probably keyed by name, so a font it already holds is likely to stay as first loaded; that still has to be checked, but this change does not affect it.

The probe opens the asset and closes it at once, treating an `IOException` as absence. `AssetManager.list` would need the path split into directory and file, and listing can be slow on large asset trees. I do not print that exception, because a font missing from the APK is now an expected answer and not an error. A null name counts as absent in both places, so it still travels with the preferred manager instead of failing in the probe.

When neither source has the name, `getAssetsFor` returns the same manager that `getAssets` does. That keeps today's behaviour for names that are not plain asset paths: if the cache maps them to something else internally, the probe misses on both sides and the cache receives what it receives now. When no APK is loaded, or there is no application context, there is no second source, and the method returns `getAssets()` without probing anything.

Fonts are probably requested repeatedly while slides are drawn, so opening an asset for every request would be wasteful. I keep the chosen manager per name in `assetSources`. Neither archive is expected to change while it is open, so an answer holds until the APK is loaded again. For that reason `loadApkResources` clears the map as it replaces `apkResources`; otherwise a name could stay tied to the asset manager of an archive that has been replaced.

The clearing and the replacement happen together under the existing `lock`, and `getAssetsFor` takes the same lock. A lookup therefore sees either the old resources with their answers or the new ones with an empty map, never a mixture. The archive is opened before the lock is taken, so font requests do not wait for file parsing. Java monitors are reentrant, so it does no harm if `loadTypeface` already holds the lock when it calls in.

Tests should pin down four cases for a named asset: present in both sources, only in the APK, only in the application, and in neither. They should expect the APK, the APK, the application and the APK respectively. A file of garbage bytes named `pptxRes.apk` should leave `getAssets` returning the application's manager. Loading a second time, after replacing an APK that lacks a font with one that has it, should switch `getAssetsFor` to the new APK. These need a device or an emulator, because asset managers depend on the platform.

@@ -2,7 +2,8 @@
  * Holds per-session Android state: the activity and its application context, a working directory,
  * an APK directory, an integer-keyed value map, a cached screen density, and a font cache.
  * Resources can be loaded from a separate APK file in the APK directory. Once loaded, getAssets
- * and loadTypeface read assets from that APK; otherwise they read them from the application
+ * reads from that APK, while getAssetsFor and loadTypeface fall back to the application context
+ * for an asset the APK lacks. Without a usable APK, all of them read from the application
  * context. setActivity must run before loadApkResources or getDensity, because those use the
  * application context without a null check.
  */
@@ -24,7 +25,8 @@
 import com.quaviza.typeface.TypefaceCache;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -44,6 +46,12 @@
 
     private TypefaceCache fontLoader = null;
 
+    /**
+     * Remembers, per asset name, which asset manager getAssetsFor chose, so that each name is
+     * probed only once per loaded APK. Guarded by lock.
+     */
+    private final HashMap<String, AssetManager> assetSources = new HashMap<String, AssetManager>();
+
     private Object lock = new Object();
 
     public final void putValue(final int key, final Object value) {
@@ -87,7 +95,12 @@
      * apkResources becomes null and getAssets falls back to the application's own assets.
      */
     public final void loadApkResources() {
-        this.apkResources = loadApkResourcesFrom("pptxRes.apk");
+        final Resources loaded = loadApkResourcesFrom("pptxRes.apk");
+        // The remembered choices belong to the previous APK, so they are dropped together with it.
+        synchronized (this.lock) {
+            this.apkResources = loaded;
+            this.assetSources.clear();
+        }
     }
 
     private Resources loadApkResourcesFrom(final String fileName) {
@@ -137,22 +150,17 @@
 
         final Context context = this.appContext;
 
-        Method addAssetPathMethod = null;
+        AssetManager asset = null;
         try {
-            addAssetPathMethod = AssetManager.class.getDeclaredMethod(
+            asset = AssetManager.class.newInstance();
+            final Method addAssetPathMethod = AssetManager.class.getDeclaredMethod(
                     "addAssetPath", String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Resources ret = null;
-        try {
-            // If addAssetPath was not found, the method reference is null and invoke throws; the
-            // Throwable catch turns that into a null result.
-            final AssetManager asset = AssetManager.class.newInstance();
-            addAssetPathMethod.invoke(asset, apkPath);
+            // addAssetPath does not throw for an archive it cannot open; it returns 0 instead of
+            // the cookie of the added archive.
+            final int cookie = (Integer) addAssetPathMethod.invoke(asset, apkPath);
+            if (cookie == 0) {
+                throw new IOException("Cannot open resource archive " + apkPath);
+            }
 
             // The display metrics and configuration come from the application, so the loaded
             // resources resolve against the current screen and configuration.
@@ -160,18 +168,16 @@
                     .getDisplayMetrics();
             final Configuration config = context.getResources()
                     .getConfiguration();
-            ret = new Resources(asset, metrics, config);
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            return new Resources(asset, metrics, config);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return ret;
+        // Only a failure gets here; the asset manager has no owner then and must be released.
+        if (asset != null) {
+            asset.close();
+        }
+        return null;
     }
 
     public final AssetManager getAssets() {
@@ -214,9 +220,51 @@
             if (this.fontLoader == null) {
                 this.fontLoader = new TypefaceCache();
             }
-            // getAssets is read on every call, so fonts come from the APK resources once those are
-            // loaded, and from the application assets before that.
-            return this.fontLoader.loadTypeface(name, this.getAssets());
+            // The source is chosen per font: the APK resources if they are loaded and contain it,
+            // the application assets if only those do.
+            return this.fontLoader.loadTypeface(name, this.getAssetsFor(name));
+        }
+    }
+
+    /**
+     * Returns the asset manager to read the named asset from. The loaded APK is preferred; the
+     * application's assets are used when only they contain the name. If neither contains it, the
+     * result is the same as that of getAssets.
+     */
+    public final AssetManager getAssetsFor(final String name) {
+        synchronized (this.lock) {
+            final AssetManager preferred = this.getAssets();
+            if (this.apkResources == null || this.appContext == null) {
+                // There is at most one source, so there is nothing to choose between.
+                return preferred;
+            }
+
+            AssetManager source = this.assetSources.get(name);
+            if (source == null) {
+                source = preferred;
+                if (!containsAsset(preferred, name)) {
+                    final AssetManager appAssets = this.appContext.getAssets();
+                    if (containsAsset(appAssets, name)) {
+                        source = appAssets;
+                    }
+                }
+                this.assetSources.put(name, source);
+            }
+            return source;
+        }
+    }
+
+    private static boolean containsAsset(final AssetManager assets, final String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            final InputStream in = assets.open(name);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            // A missing asset is an expected answer here, so it is not printed.
+            return false;
         }
     }
 
